When a passage executor cannot be restored, its stand-in is supposed to tell the listener that the passage was cancelled. Today that works only if setup has already run. If execute, startSinglePassage or cancel is called while no listener is set, the call returns and the cancellation is lost, even when setup follows immediately. The screen can then wait for an answer that never comes.

A cancellation raised before setup should reach the listener once, as soon as setup supplies it, even if several calls were made in the meantime. With a listener already set, nothing should change.

The three action methods, execute, startSinglePassage and cancel, all have the same body: executionListener?.onCancelled(). The listener starts as null and is assigned only in setup, so before setup the safe call skips onCancelled and the method returns normally. Nothing records that a caller asked for something, and setup only stores the listener. The comment on the field even says that the calls do nothing while it is null.

That matters more here than it would in a working executor, because reporting cancellation is the only useful thing this class does. PassageExecutorFromStorageProvider returns NotFoundPassageExecutor() when it has no passageExecutor to give, so the caller probably does not know that it holds the stand-in. The field is also marked @IgnoredOnParcel, so an instance recreated from a parcel has no listener again until setup is called. An action that arrives in that window is a plausible ordering, not a misuse.

Take execute followed by setup(listener). Under the present lines, execute finds null, setup stores the listener, and the listener receives zero onCancelled calls. Under the new lines, execute sets isCancellationPending to true, setup sees it and clears it, and the listener receives one call. If startSinglePassage and cancel both run before setup, the present lines again give zero calls and the new ones give one, since a flag remembers that an answer is owed and not how many times it was requested. One cancellation is enough to tell the listener that the passage is not going ahead.

The normal order must keep its behaviour. With setup first and then execute and cancel, the listener gets two calls today and still gets two, because each method finds a listener and calls it directly. I do not want to collapse those calls into one: that would alter what an attached listener sees, and nothing here shows that it needs altering. A second setup with another listener also stays silent when nothing is pending.

An alternative would be to make the action methods suspend until a listener appears, since they are already suspend functions. I reject that because a call that returns at once today would then hang for as long as setup does not come, and a caller awaiting it would be stuck. Throwing when there is no listener is no better, because it turns a quiet ordering problem into a crash. Remembering the request keeps the methods returning promptly and puts delivery at the point where it first becomes possible.

Delivery from setup has one complication. In this class onCancelled is called only from suspend functions, and setup is not one. Whether the listener declares it as suspend still has to be checked, so I start the call through startCoroutine from the standard library, which is valid either way. EmptyCoroutineContext adds no dispatcher, so the call begins on the thread that runs setup. The completion uses getOrThrow, so an exception thrown by the listener straight away propagates out of setup instead of disappearing.

The action methods and setup may run on different threads, and a plain flag would leave a gap. An action could read a null listener, setup could then store the listener and find nothing pending, and only afterwards would the action set the flag. The signal would be lost again. I therefore put the null check with the marking, and the assignment with the clearing, into two small @Synchronized methods. The listener itself is called outside the lock, so its code cannot block another thread that is entering those methods.

The pending flag gets @IgnoredOnParcel, like the listener. That leaves the parcelled form alone, at the price that a request still pending when the object is written to a parcel is not carried over. I accept that limit and state it in the header comment. The header and the comment on the listener field also have to change, because both describe calls without a listener as having no effect. The constructor stays without parameters, so the provider needs no change.

Tests should pin down the number of onCancelled calls for each order. Each of the three actions before setup should give zero calls until setup and exactly one after it, and several actions before setup should still give one. A further setup should then add none, and setup without any earlier action should give none. Setup followed by two actions should give two.

@@ -1,14 +1,18 @@
 /*
  * Stands in for an executor that PassageExecutorStorage could not restore. It records the listener
  * given to setup and answers execute, startSinglePassage and cancel by calling onCancelled on it,
- * if one is set. Every other member returns an inert value: no document UUID, an interactor
- * without attachments, a cryptography event that never has subscribers, and a comment save that
- * does nothing. The listener is ignored on parcelling, so after a restore it is null until setup
- * runs again.
+ * or, if none is set yet, by calling it once as soon as setup supplies one. Every other member
+ * returns an inert value: no document UUID, an interactor without attachments, a cryptography
+ * event that never has subscribers, and a comment save that does nothing. The listener and the
+ * pending cancellation are ignored on parcelling, so a restored instance starts with neither.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.domain
 
 import java.util.UUID
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -32,10 +36,16 @@
 internal class NotFoundPassageExecutor : PassageExecutor {
 
     /**
-     * While this stays null, the calls below do nothing at all.
+     * While this is null, execute, startSinglePassage and cancel only set [isCancellationPending].
      */
     @IgnoredOnParcel
     private var executionListener: PassageExecutionListener? = null
+
+    /**
+     * True when onCancelled is owed to a listener that has not been set yet.
+     */
+    @IgnoredOnParcel
+    private var isCancellationPending = false
 
     @IgnoredOnParcel
     override val attachmentsInteractor: MessagePanelAttachmentsInteractor = MassPassagesAttachmentsInteractor()
@@ -43,22 +53,24 @@
     override fun getDocumentUuid(): UUID? = null
 
     override fun setup(executionListener: PassageExecutionListener) {
-        this.executionListener = executionListener
+        if (attachListener(executionListener)) {
+            reportPendingCancellation(executionListener)
+        }
     }
 
     /**
      * The passage, certificate, comment and data are ignored; nothing is executed.
      */
     override suspend fun execute(passage: Passage, certificate: Certificate?, comment: String?, executionData: PassageExecutionData?) {
-        executionListener?.onCancelled()
+        listenerOrMarkPending()?.onCancelled()
     }
 
     override suspend fun startSinglePassage() {
-        executionListener?.onCancelled()
+        listenerOrMarkPending()?.onCancelled()
     }
 
     override suspend fun cancel() {
-        executionListener?.onCancelled()
+        listenerOrMarkPending()?.onCancelled()
     }
 
     // Пустое событие: исполнитель не найден, событий криптографии не будет
@@ -72,4 +84,27 @@
     }
 
     override suspend fun saveComment(comment: String) { }
+
+    /**
+     * Stores the listener and returns true if a cancellation was pending; it is no longer pending afterwards.
+     */
+    @Synchronized
+    private fun attachListener(listener: PassageExecutionListener): Boolean {
+        val wasPending = isCancellationPending
+        executionListener = listener
+        isCancellationPending = false
+        return wasPending
+    }
+
+    @Synchronized
+    private fun listenerOrMarkPending(): PassageExecutionListener? {
+        if (executionListener == null) isCancellationPending = true
+        return executionListener
+    }
+
+    // setup is not a suspend function, so the call is started as a coroutine on the current thread.
+    private fun reportPendingCancellation(listener: PassageExecutionListener) {
+        val report: suspend () -> Unit = { listener.onCancelled() }
+        report.startCoroutine(Continuation<Unit>(EmptyCoroutineContext) { it.getOrThrow() })
+    }
 }
